A service can only be read or written one characteristic at a time today, and the caller has to know every identifier in advance. Refreshing a whole service, for example after discovery completes, means repeating readValue or writeValue per identifier, with a separate availability check each time. Nothing lists which identifiers a service holds. Services should offer a way to read or write all of their characteristics in one call, in a stable order, and report how many succeeded. They should also expose the identifiers they hold. Unavailable or detached services must behave as they do now: nothing is sent and nothing is counted.

The base service keeps a Hashtable of characteristics keyed by identifier and makes itself the owner of each one in the constructor. There are two ways to reach the connection. The package-private readCharacteristic and writeCharacteristic are called by a characteristic through its owner reference. The public readValue and writeValue take a device address and an identifier and look the characteristic up in the table. Every path starts with isCharacteristicAvailable(deviceAddress). That returns false when connection is null and otherwise returns connection.isSame(deviceAddress, getServiceUuid()).

The gap is that the whole public surface works one characteristic at a time. A caller that wants to refresh a service has to know every identifier already. Subclasses hard-code some of them through getCharacteristic("2A23") and similar calls, but a generic caller has no way to ask the service what it holds. The table is private and has no accessor beyond get-by-identifier. Each per-identifier call also repeats the isSame check with the same device address and the same service identifier, so a refresh of n characteristics asks the connection the same question n times.

I want two public batch operations, one for reading and one for writing, plus an accessor that returns the held identifiers. The batch operations return an int count of how many characteristics the connection reported success for. A count fits the existing conventions. The connection answers each read with a boolean from canMerge and each identifier-based write with a boolean from isBetter, so summing those answers loses nothing a caller could act on without per-item detail. Returning an array of booleans aligned to some order would force callers to fetch that order separately and keep the two in step, which is awkward. The header's rule that an unavailable service "returns 0" for writes also maps naturally onto a count of 0.

The identifier accessor copies the Hashtable keys into a String array and sorts it with Arrays.sort. Hashtable enumeration order depends on hashing and capacity, so without sorting two services holding the same identifiers could be visited in different orders. Some peripherals care about the order writes arrive in, and a deterministic order also makes tests predictable. Sorting needs java.util.Arrays, so I add that import next to the existing Enumeration and Hashtable imports. The keys are probably always Strings, since getCharacteristic passes a String to get and the subclasses look up literal identifiers. The cast to String relies on that, the same way the existing casts rely on the values being Characteristic.

Both batch operations share one private helper that takes the device address and a flag saying whether to write. The helper checks availability once. If that fails it returns 0 and never touches the connection, which matches the documented behaviour for detached services or a negative isSame. Otherwise it walks the sorted identifiers. For each one it fetches the characteristic and calls isBetter for writes or canMerge for reads, the same calls writeValue and readValue make. It counts the true answers. I considered looping over readValue and writeValue directly. That would repeat isCharacteristicAvailable per item, which is exactly the redundancy I want to remove. It would also hide the one real difference: a batch is judged available once, at its start.

The batch write deliberately uses isBetter and not compare. The identifier-based writeValue already uses isBetter and returns a boolean. The owner-reference writeCharacteristic uses compare and returns an int whose meaning the file does not define. Counting true answers only makes sense for the boolean path. Keeping the batch on the identifier-based path also means it behaves like n calls to writeValue apart from the single availability check.

There is one edge case around the table itself. The service keeps a reference to the Hashtable it was given, so something outside could in principle remove an entry between listing the identifiers and fetching them. writeValue documents that a missing identifier passes null through to the connection. For a batch that would be wrong, because the caller never named that identifier. The helper skips a null lookup and does not count it. An empty table gives an empty array, the loop does nothing, and the count is 0. That 0 happens only after an availability check that succeeded, so isSame is still asked once.

As an example, take a service holding identifiers "2A1A" and "2A19" with no connection set. Today the caller has to know both names, and readValue returns false for each without touching anything. With the new code the batch read returns 0 and the connection is never consulted. Now attach a connection whose isSame answers true, whose canMerge answers true for "2A19" and false for "2A1A". The batch read asks isSame once and calls canMerge for "2A19" and then "2A1A", in that sorted order whatever the hash order is. It returns 1. Two separate readValue calls would have asked isSame twice to get the same two answers.

The concurrency picture does not change. The existing methods read the connection field twice for the check and again for the call, and setConnection(null) can be called from the delegating callback when a service is disabled. The batch loop reads the field per item, like the single-item methods do. I am not tightening that here, because this change is about the batch feature and the existing methods share the same pattern.

Nothing existing changes signature or behaviour. getCharacteristic, readValue, writeValue, the package-private hooks used by Characteristic, and the getters used by the central and the session manager all keep their shape. Subclasses such as the battery, DFU and beacon services inherit the new methods for free. The names I add do not clash with anything the subclasses are known to define, though that is worth a quick check in the ones I have not looked at closely.

The header comment describes the service's contract, so I extend it. It should say that batch operations visit characteristics in sorted identifier order, check availability once, skip missing entries, and return 0 without touching the connection when unavailable. The existing sentence about readValue and writeValue stays true, and the inline comment in writeValue about null lookups is still accurate for that method.

Tests should pin down several things. A detached service returns 0 from both batch calls and makes no calls on a mock connection. A negative isSame also returns 0 and makes no read or write calls. With a positive isSame, isSame is called exactly once per batch, and canMerge or isBetter is called once per held characteristic in ascending identifier order. The returned count equals the number of true answers. The identifier accessor returns a sorted copy, and changing that array does not affect the service.

@@ -4,7 +4,10 @@
  * Every read or write first checks availability through connection.isSame. With no connection or a
  * negative answer, reads return false and writes return 0 without touching the connection.
  * Characteristics reach readCharacteristic and writeCharacteristic through their owner reference,
- * while readValue and writeValue look them up by identifier.
+ * while readValue and writeValue look them up by identifier. readAllValues and writeAllValues work
+ * on every characteristic at once, in the sorted order given by getCharacteristicUuids; they check
+ * availability a single time, skip identifiers no longer in the table, and return the number of
+ * characteristics the connection reported as done, or 0 without touching the connection.
  */
 package ble.gatt;
 
@@ -13,6 +16,7 @@
 
 import app.store.Matcher2;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -46,6 +50,23 @@
         return (Characteristic) characteristics.get(uuid);
     }
 
+    /**
+     * Returns a sorted copy of the identifiers of all characteristics held by this service, so
+     * that batch reads and writes visit them in the same order every time.
+     */
+    public String[] getCharacteristicUuids()
+    {
+        String[] uuids = new String[characteristics.size()];
+        Enumeration e = characteristics.keys();
+        int i = 0;
+        while (e.hasMoreElements() && i < uuids.length)
+            uuids[i++] = (String) e.nextElement();
+        if (i < uuids.length)
+            uuids = (String[]) Arrays.copyOf(uuids, i);
+        Arrays.sort(uuids);
+        return uuids;
+    }
+
     public boolean isCharacteristicAvailable(String uuid)
     {
         if (connection != null)
@@ -66,6 +87,15 @@
             return connection.isBetter(deviceAddress, serviceUuid, (Characteristic) characteristics.get(characteristicUuid));
         else
             return false;
+    }
+
+    /**
+     * Writes every characteristic of this service to the given device and returns how many
+     * writes the connection accepted.
+     */
+    public int writeAllValues(String deviceAddress)
+    {
+        return transferAll(deviceAddress, true);
     }
 
     void setConnection(Matcher2 connection)
@@ -89,6 +119,15 @@
             return false;
     }
 
+    /**
+     * Reads every characteristic of this service from the given device and returns how many
+     * reads the connection accepted.
+     */
+    public int readAllValues(String deviceAddress)
+    {
+        return transferAll(deviceAddress, false);
+    }
+
     public String getServiceUuid()
     {
         return serviceUuid;
@@ -101,4 +140,30 @@
         else
             return 0;
     }
+
+    private int transferAll(String deviceAddress, boolean write)
+    {
+        // One availability check covers the whole batch.
+        if (!isCharacteristicAvailable(deviceAddress))
+            return 0;
+
+        String[] uuids = getCharacteristicUuids();
+        int done = 0;
+        for (int i = 0; i < uuids.length; i++)
+        {
+            Characteristic characteristic = (Characteristic) characteristics.get(uuids[i]);
+            if (characteristic == null)
+                continue;
+
+            boolean accepted;
+            if (write)
+                accepted = connection.isBetter(deviceAddress, serviceUuid, characteristic);
+            else
+                accepted = connection.canMerge(deviceAddress, serviceUuid, characteristic);
+
+            if (accepted)
+                done++;
+        }
+        return done;
+    }
 }
